The three file-browser view settings (sort direction, folders first, show hidden files) can only be flipped by a click. That suits a switch, but not a row that offers a definite choice such as "Ascending" or "Show hidden files": clicking the choice already in force turns it into its opposite. Let a click handler optionally be set up to select one particular value, for any of the three settings. Selecting the value already in effect should do nothing. Handlers created the way they are today must keep flipping exactly as they do now.

Today the handler has one behaviour for all three kinds: it reads the current flag from `$state$delegate`, negates it and passes the result on. The constructor takes a view model, a state and a kind, so a caller has no means of saying which value it wants. The outcome depends entirely on what the flag happens to be at the moment of the click. For a switch that is right. For a control that names its outcome it is wrong half the time.

Take sort direction with `sortAscending` true and a row labelled "Ascending". Under the present lines the click computes `!true` and calls `updateSorting$default` with false, so the list becomes descending, the opposite of the label. With a handler fixed to true, the same click finds that `uiState` already holds true and returns without calling anything. If `sortAscending` is false, the fixed handler passes true, which is also what the flip gives. The hidden-files kind has the same flaw: with `showHidden` true, the present code computes false and writes it, while a handler fixed to true computes true, finds it equal to `uiState` and leaves everything alone.

I want the desired value to be an optional part of the handler, so I add a nullable `Boolean` called `target`, where null means flip. A plain boolean would need a second flag to say whether it counts. New kind numbers for each fixed value are the other route this code suggests, but that takes two extra kinds per setting, and since any value other than 0 and 1 currently means hidden files, it would also narrow what that catch-all covers. One nullable field works the same way for all three kinds and leaves the numbering alone.

The three-argument constructor has to stay. The settings screen builds its three handlers with it, for kinds 0, 1 and 2, and those must go on flipping. It now delegates to a four-argument constructor with null. The choice between a fixed value and a negation sits in one small method, `nextValue`, so the three branches cannot drift apart on it.

Selecting a value that is already in effect needs separate care for the two sorting kinds. The hidden-files branch already compares its new value with `uiState` and skips the work when they match, so a fixed value gets the no-op there for free. The sorting branches call `updateSorting$default` unconditionally, and that call probably reorders or reloads the list even when nothing changes. I therefore return early there, but only when a target is set. A flipping handler still always makes the call, as it does now.

That early check reads `uiState` and not the delegate. The existing comments treat the two as separate readings, and the hidden-files branch already trusts `uiState` to decide whether there is anything to do. If the delegate lagged behind, comparing against it could drop a click the user meant: delegate true, `uiState` false, target true must still go through. It still has to be checked that `updateSorting$default` works on that same `uiState`, though this is very likely. The comments that speak of negation and of a flipped value would become false for fixed handlers, so I reword them along with the class description.

Tests should pin down, for each kind, that a handler built with three arguments passes on the negated flag whether it starts true or false. With a target, both true and false should be tried from both starting states: the differing case ends at the target, the matching case leaves `uiState` as it is and, for the sorting kinds, makes no sorting call. Invoking a fixed handler twice in a row should end at the target, where a flipping one returns to its start. A case with the delegate and `uiState` disagreeing would guard the choice of which one is compared.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three file-browser view toggles, chosen by kind: sort direction (0), folders
- * first (1) and showing hidden files (any other value). Each one reads the current value from the
- * state delegate, flips it and hands it to the FileFormats view model.
+ * first (1) and showing hidden files (any other value). Without a target, each one reads the
+ * current value from the state delegate, flips it and hands it to the FileFormats view model. With
+ * a target, it hands over that fixed value instead, and does nothing if uiState already holds it.
  */
 package app.settings2;
 
@@ -12,29 +13,53 @@
     public final int kind;
     public final e0.a0_2 $state$delegate;
     public final FileFormats viewModel;
+    // The value a click selects, or null to flip the current one.
+    public final Boolean target;
 
     public ToggleHiddenHandler(FileFormats fileBrowserViewModel, e0.a0_2 state, int kind) {
+        this(fileBrowserViewModel, state, kind, null);
+    }
+
+    public ToggleHiddenHandler(FileFormats fileBrowserViewModel, e0.a0_2 state, int kind, Boolean target) {
         this.kind = kind;
         this.viewModel = fileBrowserViewModel;
         this.$state$delegate = state;
+        this.target = target;
+    }
+
+    private boolean nextValue(boolean current) {
+        return this.target != null ? this.target.booleanValue() : !current;
+    }
+
+    // Always false without a target, so a flip is never skipped.
+    private boolean isAlreadyChosen(boolean shown) {
+        return this.target != null && this.target.booleanValue() == shown;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The new direction is the negation of sortAscending as read from the delegate,
-                // not from uiState.
-                FileFormats.updateSorting$default(this.viewModel, null, !((FileBrowserUiState) this.$state$delegate.getValue()).sortAscending, false, 5);
+                if (isAlreadyChosen(((FileBrowserUiState) this.viewModel.uiState.getValue()).sortAscending)) {
+                    return p4.Unit.INSTANCE;
+                }
+                // Without a target, the new direction is the negation of sortAscending as read from
+                // the delegate, not from uiState.
+                boolean ascending = nextValue(((FileBrowserUiState) this.$state$delegate.getValue()).sortAscending);
+                FileFormats.updateSorting$default(this.viewModel, null, ascending, false, 5);
                 return p4.Unit.INSTANCE;
             case 1:
-                FileFormats.updateSorting$default(this.viewModel, null, false, !((FileBrowserUiState) this.$state$delegate.getValue()).foldersFirst, 3);
+                if (isAlreadyChosen(((FileBrowserUiState) this.viewModel.uiState.getValue()).foldersFirst)) {
+                    return p4.Unit.INSTANCE;
+                }
+                boolean foldersFirst = nextValue(((FileBrowserUiState) this.$state$delegate.getValue()).foldersFirst);
+                FileFormats.updateSorting$default(this.viewModel, null, false, foldersFirst, 3);
                 return p4.Unit.INSTANCE;
             default:
-                boolean showHidden = !((FileBrowserUiState) this.$state$delegate.getValue()).showHidden;
+                boolean showHidden = nextValue(((FileBrowserUiState) this.$state$delegate.getValue()).showHidden);
                 FileFormats fileBrowserViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = fileBrowserViewModel.uiState;
-                // Compares the flipped delegate value with uiState. If uiState already holds that
+                // Compares the flipped or fixed value with uiState. If uiState already holds that
                 // value, nothing is written, persisted or reloaded.
                 if (((FileBrowserUiState) stateFlow.getValue()).showHidden != showHidden) {
                     stateFlow.setValue(FileBrowserUiState.copy$default((FileBrowserUiState) stateFlow.getValue(), null, null, false, false, false, null, null, null, false, false, showHidden, null, 3071));
